The layer properties tests only check that a text style of the label layer can be switched off and that the map then hides it. Nothing checks that the choice is still shown when the layer's properties are opened again, or that a style switched off can be switched back on and reappear on the map. Both are what a user relies on, and a regression in either would go unnoticed. Add coverage for that round trip on layer 4 of "yundola". Keep the existing test's checks intact and share its steps rather than copying them.

The existing text-styles test opens the properties of layer 4 and clicks the text-styles button. It then takes the list view of the fragment tagged "TextStylesFragment" and asserts two entries. It switches the second one ("6", the river) off by clicking its check box and confirms with `R.id.itemCommonOk`. Then it resumes the map, reads the private `textStyleVisibility` field of the `DrawingView` by reflection, and asserts style 2 at 1 and style 6 at 0 for layer 4.

That covers one direction once. Two user-facing behaviours are untested. The first is that the saved choice comes back when the properties screen is opened again: the list should then show "6" unchecked and "2" checked. The second is that switching the style back on works end to end, so the drawing view ends up with 1 for both styles. A bug where the list always starts from "all on", or where only turning off is ever written, would pass the current test.

A second test needs the same three steps as the first: open the text-styles list, get the check box at a position, and read the layer's visibility map from the drawing view after the map resumes. The reading step is six lines with an unchecked cast. Copying it would leave two places to fix if the field is renamed. So I'm moving these steps into small private helpers, `textStyles(activity)`, `textStyle(list, position)` and `styleVisibility(layerId)`, and having the existing test use them. The existing test keeps every assertion it has: the count of 2, the text "6", checked before the click, unchecked after, the OK selection, and the visibility values 1 and 0. Only how it reaches those values changes.

`textStyle` returns the check box of a freshly inflated row, `getView(position, null, list)`. The existing test already reads state through a fresh row after clicking, so a fresh row is the current state of the adapter's data, not a stale view. Clicking that fresh row's check box is also what the existing test does. `styleVisibility` resumes `mapScreen` and settles before reading, exactly as the test does now. It carries `@SuppressWarnings("unchecked")` for the cast of the field value.

The new test goes like this. First properties(4), open the list, click position 1 off, confirm with OK, and assert the map holds 0 for style 6. This pins the first leg again through the helper. Next it calls properties(4) a second time. That helper pauses the map before building the activity. The map was resumed by `styleVisibility`, so the pause/resume pairing of the controller stays valid. On the second screen the list should still have 2 entries. Position 0 should read "2" and be checked. Position 1 should be unchecked. The test then clicks position 1 again, asserts it is checked, confirms, and checks that the map has 1 for both 2 and 6.

Take layer 4 as it ships. Today the only visibility reading is after one switch-off: style 2 gives 1 and style 6 gives 0. With the new test there are three readings. After the first confirm, style 6 gives 0. On reopening, the list shows "2" checked and "6" unchecked. After the second confirm, style 2 gives 1 and style 6 gives 1. If the screen forgot the stored choice on reopening, the `assertFalse` on position 1 would fail. If turning a style on were not written back, the final `Integer.valueOf(1)` for style 6 would get 0 and fail.

I considered testing the cancel path of the text-styles screen instead. But the only menu id the file relies on for that screen is `itemCommonOk`. Guessing a cancel id, or using back navigation whose handling I'd have to check, would make the test depend on something not established here. The switch-off through OK is the behaviour the existing doc comment already promises, so the round trip through OK is the natural extension.

Order matters. Between the two property screens, the first `LayerPropertiesActivity` is not destroyed. The second one is built fresh with the same intent extra, so it reads the layer's state from the application's project rather than from the first activity's fragments. That is the point of the check. Probably the text-styles fragment loads its state from the project or the drawing view settings on creation; the test pins that whichever it is, the reopened list reflects the saved choice.

Nothing outside the test class changes. The helpers are private and the test method names of the existing cases stay as they are. The imports `Field`, `SparseArrayCompat`, `CheckBox`, `ListView` and `ListFragment` stay in use through the helpers. `View` is still used by `click`. The class-level description and the existing test's doc comment remain true. The new test has its own doc comment describing the round trip.

@@ -93,6 +93,28 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The list of the text styles screen, opened from the layer's properties. */
+    private static ListView textStyles(LayerPropertiesActivity activity) throws Exception {
+        click(activity, R.id.buttonLayerPropertiesTextStyles);
+        return ((ListFragment) fragment(activity, "TextStylesFragment")).getListView();
+    }
+
+    /** The check box of a text style in the list, as the adapter shows it now. */
+    private static CheckBox textStyle(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.checkBoxTextStyle);
+    }
+
+    /** Text style visibility of a layer as the map's drawing view holds it, once back on the map. */
+    @SuppressWarnings("unchecked")
+    private SparseArrayCompat<Integer> styleVisibility(int layerId) throws Exception {
+        mapScreen.resume();
+        AppStart.settle();
+        DrawingView view = map.getSupportFragmentManager().findFragmentByTag("MapFragment").getView().findViewById(R.id.drawingView);
+        Field styles = DrawingView.class.getDeclaredField("textStyleVisibility");
+        styles.setAccessible(true);
+        return ((SparseArrayCompat<SparseArrayCompat<Integer>>) styles.get(view)).get(layerId);
+    }
+
     @Test
     public void layerColourIsChangedAndKept() throws Exception {
         LayerPropertiesActivity activity = properties(1);
@@ -157,26 +179,46 @@
     @Test
     public void textStylesOfLabelLayerAreListedAndHiddenOnTheMap() throws Exception {
         LayerPropertiesActivity activity = properties(4);
-        click(activity, R.id.buttonLayerPropertiesTextStyles);
-        ListView list = ((ListFragment) fragment(activity, "TextStylesFragment")).getListView();
+        ListView list = textStyles(activity);
         // LESO_t of yundola holds text types 2 ("12а".."12в") and 6 ("р. Яденица").
         assertEquals(2, list.getAdapter().getCount());
-        View river = list.getAdapter().getView(1, null, list);
-        CheckBox shown = river.findViewById(R.id.checkBoxTextStyle);
+        CheckBox shown = textStyle(list, 1);
         assertEquals("6", shown.getText().toString());
         assertTrue(shown.isChecked());
         shown.performClick();
         AppStart.settle();
-        assertFalse(((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.checkBoxTextStyle)).isChecked());
-        assertTrue(select(activity, R.id.itemCommonOk));
-
-        mapScreen.resume();
-        AppStart.settle();
-        DrawingView view = map.getSupportFragmentManager().findFragmentByTag("MapFragment").getView().findViewById(R.id.drawingView);
-        Field styles = DrawingView.class.getDeclaredField("textStyleVisibility");
-        styles.setAccessible(true);
-        SparseArrayCompat<Integer> visible = ((SparseArrayCompat<SparseArrayCompat<Integer>>) styles.get(view)).get(4);
+        assertFalse(textStyle(list, 1).isChecked());
+        assertTrue(select(activity, R.id.itemCommonOk));
+
+        SparseArrayCompat<Integer> visible = styleVisibility(4);
         assertEquals(Integer.valueOf(1), visible.get(2));
         assertEquals(Integer.valueOf(0), visible.get(6));
     }
+
+    /** A text style turned off is still off when the properties are opened again, and turned back on it shows on the map. */
+    @Test
+    public void textStyleTurnedOffIsKeptAndCanBeTurnedBackOn() throws Exception {
+        LayerPropertiesActivity activity = properties(4);
+        ListView list = textStyles(activity);
+        textStyle(list, 1).performClick();
+        AppStart.settle();
+        assertTrue(select(activity, R.id.itemCommonOk));
+        assertEquals(Integer.valueOf(0), styleVisibility(4).get(6));
+
+        // Opened anew over the map, the list shows the river style off and the other one still on.
+        activity = properties(4);
+        list = textStyles(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("2", textStyle(list, 0).getText().toString());
+        assertTrue(textStyle(list, 0).isChecked());
+        assertFalse(textStyle(list, 1).isChecked());
+        textStyle(list, 1).performClick();
+        AppStart.settle();
+        assertTrue(textStyle(list, 1).isChecked());
+        assertTrue(select(activity, R.id.itemCommonOk));
+
+        SparseArrayCompat<Integer> visible = styleVisibility(4);
+        assertEquals(Integer.valueOf(1), visible.get(2));
+        assertEquals(Integer.valueOf(1), visible.get(6));
+    }
 }
